The six tool bar bodies on the plan-selection screen each carry their own full copy of the bar: the two remembered callbacks, the "Selecione um plano" title, the "HELP" label and the fixed arguments. A change to the title or to either callback has to be repeated six times, and one missed copy leaves the bars out of step. The bar should be described in one place that all six use. What each bar shows, its callbacks, its trace entry and when it is skipped must stay exactly as they are today.

Each of the six tool bar bodies does the same work between its trace start and its trace end. It reads two remembered values, fills each with a MixedSupplier(12) when the composer reports it empty, and calls ComponentsKt.ToolBar_OWbAXeM with the same title, the same "HELP" text and the same two trailing ints, 14180358 and 814. Only the trace key and the trace label differ from one body to the next.

The file already admits the cost. The comment over toolBarAt842Body says that none of the tool bar bodies calls another, so a change to the bar must be made in each. That is a rule a person has to remember, and nothing enforces it. If someone changes the title in five places and misses the sixth, everything still compiles, and one bar quietly shows the old text.

So I want the bar itself in one private method, selectPlanToolBar, which takes the composer and does exactly what the repeated block does. Each body keeps its shouldExecute check, its traceEventStart with its own key and label, and its traceEventEnd. In between, it has a single call. The next change to the bar is then made once, and the six bodies cannot drift apart.

The delicate part is the remembered state. These values are found by position: every rememberedValue call takes the next slot in the current group. If the new method opened a group of its own, the layout of slots would gain a level and I would need another key for it. I have no reason to want either, so the method opens no group. Its two reads land in the group of whichever body called it, in the same order as now.

That also settles whether the bars would begin to share callbacks. They would not. The method holds no state and has no static field behind it; it only works on the composer it is given. When toolBarAt724Body calls it, the two suppliers are stored in the slots of that body, and when toolBarAt777Body calls it, another two are stored in its slots. Sharing the code does not mean sharing the objects.

Take a first composition of the bar with key 249477654. Under the present lines both reads return the Empty sentinel, two separate MixedSupplier(12) objects are built and stored, and the bar gets the first as its fifth argument and the second right after "HELP". Under the new lines the same two reads happen inside selectPlanToolBar, the same two objects are built and stored, and the same argument list is passed.

On a recomposition of that bar the reads return the stored objects, neither comparison with Empty holds, and nothing new is built. That is so today and it stays so, which matters because a callback that changes identity on every pass would probably make the tool bar look changed each time. The method keeps both reads unconditional and keeps the first before the second for the same reason.

The flags need no attention in the new method. With i = 6, i & 3 is 2, so shouldExecute gets false and 0 and the composer may skip. With i = 3 the masked value is 3, so it gets true and 1. Those checks stay in each body with the same expressions. The shared block never used i, so I leave it out of the parameters rather than pass something that is not read.

One alternative is to go further and move the skip check and the trace calls into the shared method too, handing it the key and the label. It would shorten the bodies more, but each would become a call carrying an int and a long string, and the key would sit further from the trace it labels. The bar is the part likely to change; the key and label are fixed facts about each body. I prefer to share only the former.

Another is to let five of the bodies call topBarAt803Body. That looks cheapest, but it is wrong: the trace would report key 1557169511 and line 803 for every bar, or nest that entry inside the proper one, and shouldExecute would be asked twice. A method that draws the bar and knows nothing about which body called it avoids all of this.

I also leave the two suppliers as two objects. Both are MixedSupplier(12), so it is tempting to remember one and pass it twice. That would take one slot instead of two and give both callbacks the same identity, which is a change in behaviour hidden inside a tidy-up. If the help action ever needs a different supplier from the other one, having them separate in a single place makes that a small step.

The comments have to move with the code. The notes in topBarAt803Body about reading by position and about where each callback goes describe the bar, so they belong in the new method. The comment over toolBarAt842Body would become false, so it should now say that only the key and label differ and where the bar is changed. The new method also needs a warning that it opens no group and is meant to be called once per body, inside the executing branch.

Nothing changes for callers. ComposableDispatcher2 reaches the bodies through the public call methods, and MixedSupplier reads the toolBarAt724 field; both keep their names, signatures and results. The new method is private, so nobody outside can come to depend on it. The types it uses are already used by the blocks it replaces, so no import is needed.

A test worth having would compose each of the six bars and check that the title and "HELP" appear in all of them. A second would recompose one bar and check that both callbacks are the same objects as before, and that two bars composed together do not share them. With tracing on, each bar should still report its own key, for example -410728674 for the one at 873, with one start and one end per execution. Those checks should hold equally before and after this work.

@@ -104,27 +104,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1557169511, i, -1, "br.com.dormerix.zonaazul.activity.parking.monthly.ComposableSingletons$ParkingMonthlySelectPlanActivityKt.lambda$1557169511.<anonymous> (ParkingMonthlySelectPlanActivity.kt:803)");
             }
-            // Remembered values are read by position. On first composition rememberedValue returns
-            // the Empty sentinel, so a MixedSupplier(12) is built and stored; on recomposition the
-            // same object comes back, keeping the callback's identity stable. Both reads must stay
-            // unconditional and in this order, because each call consumes the next slot in the
-            // group.
-            Object objRememberedValue = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            if (objRememberedValue == companion.getEmpty()) {
-                objRememberedValue = new MixedSupplier(12);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            Function0 function0 = (Function0) objRememberedValue;
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (objRememberedValue2 == companion.getEmpty()) {
-                objRememberedValue2 = new MixedSupplier(12);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            // The first remembered callback is the fifth argument, after the text and two zero
-            // longs, and the second follows "HELP". The two trailing ints are passed unchanged as
-            // fixed values.
-            ComponentsKt.ToolBar_OWbAXeM("Selecione um plano", 0L, 0L, null, function0, null, "HELP", (Function0) objRememberedValue2, null, null, composer, 14180358, 814);
+            selectPlanToolBar(composer);
             if (ComposerKt.isTraceInProgress()) {
                 // Runs under the same isTraceInProgress check as traceEventStart above, so start
                 // and end stay paired.
@@ -139,8 +119,37 @@
     }
 
     /**
-     * Repeats the topBarAt803Body steps under its own key and trace label. None of the tool bar
-     * bodies calls another, so a change to the bar must be made in each.
+     * Draws the bar shared by all tool bar bodies. It opens no group of its own, so both remembered
+     * slots belong to the calling body's group and each bar keeps its own callbacks. Call it once
+     * per body, inside the shouldExecute branch.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final void selectPlanToolBar(Composer composer) {
+        // Remembered values are read by position. On first composition rememberedValue returns the
+        // Empty sentinel, so a MixedSupplier(12) is built and stored; on recomposition the same
+        // object comes back, keeping the callback's identity stable. Both reads must stay
+        // unconditional and in this order, because each call consumes the next slot in the group.
+        Object objRememberedValue = composer.rememberedValue();
+        Composer.Companion companion = Composer.Companion;
+        if (objRememberedValue == companion.getEmpty()) {
+            objRememberedValue = new MixedSupplier(12);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        Function0 function0 = (Function0) objRememberedValue;
+        Object objRememberedValue2 = composer.rememberedValue();
+        if (objRememberedValue2 == companion.getEmpty()) {
+            objRememberedValue2 = new MixedSupplier(12);
+            composer.updateRememberedValue(objRememberedValue2);
+        }
+        // The first remembered callback is the fifth argument and the second follows "HELP". The
+        // two trailing ints are fixed values.
+        ComponentsKt.ToolBar_OWbAXeM("Selecione um plano", 0L, 0L, null, function0, null, "HELP", (Function0) objRememberedValue2, null, null, composer, 14180358, 814);
+    }
+
+    /**
+     * Draws the shared bar under its own key and trace label. Only those two differ between the
+     * tool bar bodies; the bar itself is changed in selectPlanToolBar.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -149,19 +158,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(249477654, i, -1, "br.com.dormerix.zonaazul.activity.parking.monthly.ComposableSingletons$ParkingMonthlySelectPlanActivityKt.lambda$249477654.<anonymous> (ParkingMonthlySelectPlanActivity.kt:842)");
             }
-            Object objRememberedValue = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            if (objRememberedValue == companion.getEmpty()) {
-                objRememberedValue = new MixedSupplier(12);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            Function0 function0 = (Function0) objRememberedValue;
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (objRememberedValue2 == companion.getEmpty()) {
-                objRememberedValue2 = new MixedSupplier(12);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            ComponentsKt.ToolBar_OWbAXeM("Selecione um plano", 0L, 0L, null, function0, null, "HELP", (Function0) objRememberedValue2, null, null, composer, 14180358, 814);
+            selectPlanToolBar(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -182,19 +179,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(600842119, i, -1, "br.com.dormerix.zonaazul.activity.parking.monthly.ComposableSingletons$ParkingMonthlySelectPlanActivityKt.lambda$600842119.<anonymous> (ParkingMonthlySelectPlanActivity.kt:724)");
             }
-            Object objRememberedValue = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            if (objRememberedValue == companion.getEmpty()) {
-                objRememberedValue = new MixedSupplier(12);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            Function0 function0 = (Function0) objRememberedValue;
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (objRememberedValue2 == companion.getEmpty()) {
-                objRememberedValue2 = new MixedSupplier(12);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            ComponentsKt.ToolBar_OWbAXeM("Selecione um plano", 0L, 0L, null, function0, null, "HELP", (Function0) objRememberedValue2, null, null, composer, 14180358, 814);
+            selectPlanToolBar(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -215,19 +200,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1178262458, i, -1, "br.com.dormerix.zonaazul.activity.parking.monthly.ComposableSingletons$ParkingMonthlySelectPlanActivityKt.lambda$-1178262458.<anonymous> (ParkingMonthlySelectPlanActivity.kt:777)");
             }
-            Object objRememberedValue = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            if (objRememberedValue == companion.getEmpty()) {
-                objRememberedValue = new MixedSupplier(12);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            Function0 function0 = (Function0) objRememberedValue;
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (objRememberedValue2 == companion.getEmpty()) {
-                objRememberedValue2 = new MixedSupplier(12);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            ComponentsKt.ToolBar_OWbAXeM("Selecione um plano", 0L, 0L, null, function0, null, "HELP", (Function0) objRememberedValue2, null, null, composer, 14180358, 814);
+            selectPlanToolBar(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -248,19 +221,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1431851497, i, -1, "br.com.dormerix.zonaazul.activity.parking.monthly.ComposableSingletons$ParkingMonthlySelectPlanActivityKt.lambda$-1431851497.<anonymous> (ParkingMonthlySelectPlanActivity.kt:915)");
             }
-            Object objRememberedValue = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            if (objRememberedValue == companion.getEmpty()) {
-                objRememberedValue = new MixedSupplier(12);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            Function0 function0 = (Function0) objRememberedValue;
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (objRememberedValue2 == companion.getEmpty()) {
-                objRememberedValue2 = new MixedSupplier(12);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            ComponentsKt.ToolBar_OWbAXeM("Selecione um plano", 0L, 0L, null, function0, null, "HELP", (Function0) objRememberedValue2, null, null, composer, 14180358, 814);
+            selectPlanToolBar(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -304,19 +265,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-410728674, i, -1, "br.com.dormerix.zonaazul.activity.parking.monthly.ComposableSingletons$ParkingMonthlySelectPlanActivityKt.lambda$-410728674.<anonymous> (ParkingMonthlySelectPlanActivity.kt:873)");
             }
-            Object objRememberedValue = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            if (objRememberedValue == companion.getEmpty()) {
-                objRememberedValue = new MixedSupplier(12);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            Function0 function0 = (Function0) objRememberedValue;
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (objRememberedValue2 == companion.getEmpty()) {
-                objRememberedValue2 = new MixedSupplier(12);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            ComponentsKt.ToolBar_OWbAXeM("Selecione um plano", 0L, 0L, null, function0, null, "HELP", (Function0) objRememberedValue2, null, null, composer, 14180358, 814);
+            selectPlanToolBar(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
